When a check in the to-do tests fails, the failure often says almost nothing. Checks that a list is empty, that a reminder is cancelled, or that a widget update or notification went out end in a bare assertion error. Expecting exactly one stored to-do or reminder ends in a generic collection exception. Nobody can tell from the report what was stored, shown, scheduled or posted.

Make these failures name the step that went wrong and print the state that was found, so that a failure can be understood without rerunning the test. Every existing check must remain at least as strict.

The tests in this class check, among other things, four kinds of state: to-dos in the database, rows on the tab, work tagged with the to-do's id, and posted notifications. The checks are sound, but many of them discard the evidence when they fail. `assertTrue(storedTodos().isEmpty())` raises an AssertionError with no message, so the report gives a line number and nothing about which to-do was still there.

The `single()` calls have the same problem in a different form. `storedTodos().single()` and `reminders(id).single()` throw a NoSuchElementException on an empty list and an IllegalArgumentException on a longer one. Neither exception says what the list held, and both look like a broken test rather than a failed expectation about the app.

Suppose the add in the first test stores "Read chapter 3" twice. Today `storedTodos().single()` throws an IllegalArgumentException saying that the list has more than one element. With the new `onlyTodo("after adding one")`, the failure starts with "To-dos stored after adding one:", prints one line per row with its id, title, alarm flag and cycle type, and ends with "Count expected:<1> but was:<2>". Two identical rows suggest a double insert, while two different titles suggest state left over from elsewhere, and the message separates those cases.

The second example is the tick in the one-off test. If the reminder is still ENQUEUED after the to-do is ticked, `assertTrue(reminders(id).all { ... })` gives only a bare error today. I want the message to say that every reminder should be cancelled after ticking, and then list each work id with its state. One ENQUEUED entry alone means the cancel never happened. A CANCELLED entry beside an ENQUEUED one means that something scheduled the reminder again.

I prefer small helpers to one wrapper that catches any throwable and dumps everything. A wrapper would have to enclose each test body, and it would read the state again after the failure, when background work may already have changed it. The helpers read the list once, check that same list and print it, so the message always describes the value that failed the check.

Reading once also answers the question of cost. JUnit's message argument is built even when the assertion passes, so a message that queried the database again would add work to every green run. `describeTodos` and `describeReminders` take a list that has already been fetched and only format it. Both return " none" for an empty list, because a heading followed by nothing would look like a formatting mistake.

`onlyTodo` and `onlyReminder` assert that the size is 1 and then return the element, so they are exactly as strict as `single()`. The only difference is the exception type, which becomes an AssertionError in both the empty and the crowded case. `assertNoTodos` covers the two places where the table must be empty, after undo and after deletion. The state of a reminder is still compared with `assertEquals`, which already prints the expected and the actual enum value.

For the rows on the tab, comparing with `emptyList<String>()` is better than asserting `isEmpty()`. The tests already compare `tab.shown(...)` with `listOf(...)` through `assertEquals`, so the result behaves as a list, and an empty list equals only another empty list. A leftover row then appears in the "but was" part of the message without any extra formatting. I also add a short label to the row comparisons, because the same section is read several times within one test.

The widget check filters the broadcasts, drops those counted before the add and looks for `TodoScreenWidget`. When it fails today, I cannot tell whether no update was sent or whether one went to another component. Mapping the remaining intents to their component class names first, and then checking that list, keeps the condition the same and lets the message print the names. An intent without a component appears as null in that list, which is useful information in itself.

The snackbar check has two ways to fail. If the text view is not found, `message.text` throws a NullPointerException, and if the text is wrong, the assertion is bare. I fold both into one assertion that requires a view containing ", Read chapter 3'" and prints the text that was read, or null if there was no snackbar. The click on the undo action stays as it is, because it only runs once the snackbar is known to exist.

One wait needs attention as well. In the editing test, `waitUntil` evaluates `storedTodos().single().title`, so an empty or doubled table would throw from inside the condition, before the descriptive check below it is reached. With `singleOrNull()?.title` the condition is simply false in that case. `waitUntil` probably returns once its time is up, since the tests repeat the awaited condition as assertions afterwards, and then `onlyTodo("after editing it")` reports the rows. If it throws on a timeout instead, the test still fails, so no check is lost. I leave the other waits alone, since their conditions do not throw on an unexpected count.

In the reminder test, the worker is run directly, the second and third times with hand-built input, and the results of those two runs are thrown away. I do not want to assert on those results, because the test makes no claim about them today and I would have to check what the worker returns for a past one-off. They are still good evidence, so I keep them in local variables and put them in the messages together with the input's key-value map. If the daily run posts nothing, the message shows the "Daily" title, the id 99, the cycle -2, the due time, the result and the titles that were posted.

The first run uses the input stored in the work spec, and there the map matters most. If the app stopped writing a title into that input, the comparison of `postedTitles()` would show a wrong title, but not whether the input or the worker was to blame. I therefore print `spec.input.keyValueMap` in both checks of that run. `Data` already exposes this map publicly, so no new import is needed.

To confirm the change, I would run all four tests unchanged in meaning and then break one expectation at a time, for example by expecting a stored to-do after undo or by swapping CANCELLED for ENQUEUED. Each broken expectation should name its step and show the state it found. I do not plan separate tests for the formatting helpers, because they are private to this class and only feed failure messages. The comments that explain -2, `all` and `any` remain true, so they stay where they are.

@@ -62,6 +62,45 @@
 
     private fun reminders(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag("TODO$id").get()
 
+    /**
+     * For failure messages: each to-do on a line of its own, with the fields these tests rely on.
+     */
+    private fun describeTodos(todos: List<TodoItem>): String = todos.joinToString("") {
+        "\n  id=${it.id} title='${it.title}' alarm=${it.alarmFlag} cycle=${it.todoCycleType}"
+    }.ifEmpty { " none" }
+
+    /**
+     * For failure messages: each work on a line of its own, with its state.
+     */
+    private fun describeReminders(works: List<WorkInfo>): String = works.joinToString("") {
+        "\n  ${it.id} ${it.state}"
+    }.ifEmpty { " none" }
+
+    /**
+     * The one stored to-do. With none or several stored, the failure lists them all. The step says
+     * what the test has just done.
+     */
+    private fun onlyTodo(step: String): TodoItem {
+        // Read once, so the message shows the same rows that were counted.
+        val todos = storedTodos()
+        assertEquals("To-dos stored $step:${describeTodos(todos)}\nCount", 1, todos.size)
+        return todos.single()
+    }
+
+    private fun assertNoTodos(step: String) {
+        val todos = storedTodos()
+        assertTrue("No to-do should be stored $step, but found:${describeTodos(todos)}", todos.isEmpty())
+    }
+
+    /**
+     * The one work tagged for the to-do. With none or several, the failure lists them all.
+     */
+    private fun onlyReminder(id: Int, step: String): WorkInfo {
+        val works = reminders(id)
+        assertEquals("Reminders of to-do $id $step:${describeReminders(works)}\nCount", 1, works.size)
+        return works.single()
+    }
+
     @Test
     fun addingAToDoStoresItShowsItSchedulesItsReminderAndUndoRemovesIt() {
         val home = launchHome()
@@ -70,28 +109,44 @@
         val widgetUpdatesBefore = shadowOf(app).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
 
         val register = home.register("Read chapter 3", alarm = true, daily = true)
-        assertEquals(200, shadowOf(register).resultCode)
-
-        val stored = storedTodos().single()
+        assertEquals("Result code of the register screen", 200, shadowOf(register).resultCode)
+
+        val stored = onlyTodo("after adding one")
         assertEquals("Read chapter 3", stored.title)
-        assertTrue(stored.alarmFlag)
+        assertTrue("The alarm should be on, but stored is:${describeTodos(listOf(stored))}", stored.alarmFlag)
         // daily = true stores -2, the same cycle value the reminder test feeds as a daily to-do.
-        assertEquals(-2, stored.todoCycleType)
-        assertEquals(listOf("Read chapter 3"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
-        assertEquals(WorkInfo.State.ENQUEUED, reminders(stored.id).single().state)
-        assertTrue(shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .drop(widgetUpdatesBefore).any { it.component?.className == TodoScreenWidget::class.java.name })
+        assertEquals("Cycle type of a daily to-do", -2, stored.todoCycleType)
+        assertEquals(
+            "Not-finished rows after adding",
+            listOf("Read chapter 3"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT)
+        )
+        assertEquals(
+            "State of the reminder after adding",
+            WorkInfo.State.ENQUEUED, onlyReminder(stored.id, "after adding").state
+        )
+        val widgetUpdates = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+            .drop(widgetUpdatesBefore).map { it.component?.className }
+        assertTrue(
+            "Adding should update the to-do widget, but the updates went to $widgetUpdates",
+            widgetUpdates.contains(TodoScreenWidget::class.java.name)
+        )
 
         // the snackbar names the to-do and offers undo
         val message = home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // The snackbar text is matched on the part that ends with the title and a closing quote.
-        assertTrue(message.text.contains(", Read chapter 3'"))
+        assertTrue(
+            "The snackbar should name the to-do, but its text is: ${message?.text}",
+            message != null && message.text.contains(", Read chapter 3'")
+        )
         home.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil { storedTodos().isEmpty() && tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT).isEmpty() }
-        assertTrue(storedTodos().isEmpty())
-        assertTrue(tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT).isEmpty())
+        assertNoTodos("after undo")
+        assertEquals("Not-finished rows after undo", emptyList<String>(), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
         // Undo deletes the to-do but leaves its work record, now CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, reminders(stored.id).single().state)
+        assertEquals(
+            "State of the reminder after undo",
+            WorkInfo.State.CANCELLED, onlyReminder(stored.id, "after undo").state
+        )
     }
 
     @Test
@@ -100,27 +155,38 @@
         val tab = home.todoTab()
         // daily = false makes a one-off to-do, whose reminder stops once it is done.
         home.register("Hand in essay", alarm = true, daily = false)
-        val id = storedTodos().single().id
-        assertEquals(WorkInfo.State.ENQUEUED, reminders(id).single().state)
+        val id = onlyTodo("after adding a one-off").id
+        assertEquals(
+            "State of the reminder before ticking",
+            WorkInfo.State.ENQUEUED, onlyReminder(id, "before ticking").state
+        )
 
         val row = tab.row(id)
         row.findViewById<View>(R.id.iv_todo_check_background).performClick()
         // Ticking writes one history row and moves the to-do to the finished section.
         waitUntil { tab.shown(TodoItemViewType.FINISHED_CONTENT).isNotEmpty() && storedHistories() == 1 }
-        assertEquals(1, storedHistories())
-        assertEquals(listOf("Hand in essay"), tab.shown(TodoItemViewType.FINISHED_CONTENT))
+        assertEquals("Histories stored after ticking", 1, storedHistories())
+        assertEquals("Finished rows after ticking", listOf("Hand in essay"), tab.shown(TodoItemViewType.FINISHED_CONTENT))
         // all requires that every work under the tag is cancelled, however many there are.
-        assertTrue(reminders(id).all { it.state == WorkInfo.State.CANCELLED })
+        val afterTicking = reminders(id)
+        assertTrue(
+            "Every reminder should be cancelled after ticking, but found:${describeReminders(afterTicking)}",
+            afterTicking.all { it.state == WorkInfo.State.CANCELLED }
+        )
 
         // ticked again: not done, reminder set again
         tab.row(id)
             .findViewById<View>(R.id.iv_todo_check_background).performClick()
         // Unticking moves the to-do back to not-finished.
         waitUntil { tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT).isNotEmpty() }
-        assertEquals(listOf("Hand in essay"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
+        assertEquals("Not-finished rows after unticking", listOf("Hand in essay"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
         // any is used because the cancelled work stays listed under the tag next to the new
         // enqueued one.
-        assertTrue(reminders(id).any { it.state == WorkInfo.State.ENQUEUED })
+        val afterUnticking = reminders(id)
+        assertTrue(
+            "A reminder should be enqueued after unticking, but found:${describeReminders(afterUnticking)}",
+            afterUnticking.any { it.state == WorkInfo.State.ENQUEUED }
+        )
     }
 
     @Test
@@ -128,7 +194,7 @@
         val home = launchHome()
         val tab = home.todoTab()
         home.register("Buy paper", alarm = false, daily = false)
-        val id = storedTodos().single().id
+        val id = onlyTodo("after adding one to edit").id
 
         tab.row(id).performClick()
         val edit = startNext(home, TodoUpdateActivity::class.java)
@@ -140,9 +206,10 @@
         // with a new intent for the update screen.
         assertEquals(202, shadowOf(edit).resultCode)
         shadowOf(home).receiveResult(Intent(home, TodoUpdateActivity::class.java), 202, shadowOf(edit).resultIntent)
-        waitUntil { storedTodos().single().title == "Buy paper and pens" && tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT) == listOf("Buy paper and pens") }
-        assertEquals("Buy paper and pens", storedTodos().single().title)
-        assertEquals(listOf("Buy paper and pens"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
+        // singleOrNull keeps the wait from throwing, so a wrong count is reported by onlyTodo below.
+        waitUntil { storedTodos().singleOrNull()?.title == "Buy paper and pens" && tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT) == listOf("Buy paper and pens") }
+        assertEquals("Title stored after editing", "Buy paper and pens", onlyTodo("after editing it").title)
+        assertEquals("Not-finished rows after editing", listOf("Buy paper and pens"), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
 
         tab.row(id).performClick()
         val delete = startNext(home, TodoUpdateActivity::class.java)
@@ -151,8 +218,8 @@
         assertEquals(201, shadowOf(delete).resultCode)
         shadowOf(home).receiveResult(Intent(home, TodoUpdateActivity::class.java), 201, shadowOf(delete).resultIntent)
         waitUntil { tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT).isEmpty() }
-        assertTrue(storedTodos().isEmpty())
-        assertTrue(tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT).isEmpty())
+        assertNoTodos("after deleting")
+        assertEquals("Not-finished rows after deleting", emptyList<String>(), tab.shown(TodoItemViewType.NOT_FINISHED_CONTENT))
     }
 
     private fun runReminder(input: Data): ListenableWorker.Result {
@@ -183,8 +250,8 @@
         val home = launchHome()
         home.todoTab()
         home.register("Practise piano", alarm = true, daily = true)
-        val id = storedTodos().single().id
-        val work = reminders(id).single()
+        val id = onlyTodo("after adding a daily one").id
+        val work = onlyReminder(id, "after adding a daily one")
         // The spec is read on a separate thread, because the work database rejects queries on the
         // main thread, and under Robolectric the test thread is the main thread.
         val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
@@ -194,20 +261,33 @@
         assertEquals(24 * 60 * 60 * 1000L, spec.intervalDuration)
 
         // Running the stored input posts one notification, titled with the to-do.
-        assertEquals(ListenableWorker.Result.success(), runReminder(spec.input))
-        assertEquals(listOf("Practise piano"), postedTitles())
+        val scheduled = "the scheduled input ${spec.input.keyValueMap}"
+        assertEquals("Result of running $scheduled", ListenableWorker.Result.success(), runReminder(spec.input))
+        assertEquals("Notifications after running $scheduled", listOf("Practise piano"), postedTitles())
 
         // a one-off to-do whose due date has passed: no notification, its reminder is cancelled
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis
-        runReminder(Data.Builder().putString("Title", "Old").putInt("TodoId", id).putLong("DueTo", yesterday)
-            .putInt("TodoCycle", -1).build())
-        assertEquals(listOf("Practise piano"), postedTitles())
-        assertEquals(WorkInfo.State.CANCELLED, reminders(id).single().state)
+        val oneOff = Data.Builder().putString("Title", "Old").putInt("TodoId", id).putLong("DueTo", yesterday)
+            .putInt("TodoCycle", -1).build()
+        val oneOffResult = runReminder(oneOff)
+        assertEquals(
+            "Notifications after the past one-off ${oneOff.keyValueMap} returned $oneOffResult",
+            listOf("Practise piano"), postedTitles()
+        )
+        assertEquals(
+            "State of the reminder after the past one-off returned $oneOffResult",
+            WorkInfo.State.CANCELLED, onlyReminder(id, "after the past one-off ran").state
+        )
 
         // a daily one notifies whatever its due date
-        runReminder(Data.Builder().putString("Title", "Daily").putInt("TodoId", 99).putLong("DueTo", yesterday)
-            .putInt("TodoCycle", -2).build())
+        val daily = Data.Builder().putString("Title", "Daily").putInt("TodoId", 99).putLong("DueTo", yesterday)
+            .putInt("TodoCycle", -2).build()
+        val dailyResult = runReminder(daily)
         // Id 99 has no stored to-do, yet cycle -2 still posts a notification after its due date.
-        assertTrue(postedTitles().contains("Daily"))
+        val titles = postedTitles()
+        assertTrue(
+            "The past daily ${daily.keyValueMap} should notify, but it returned $dailyResult and the titles are $titles",
+            titles.contains("Daily")
+        )
     }
 }
